Toasts get lost when two different messages come close together. Once any toast has been shown, every request in the next 3 seconds is thrown away, even when its text is different, so a user who corrects one mistake and makes another sees nothing for the second. A different message should replace the current toast straight away. Repeating the same message should still be ignored for 3 seconds from when it was shown, through either showing method. A request that fails before its toast appears must not silence later ones.

Both showText and showResource start with the same two steps: return if showing is true, otherwise set it to true. Nothing about the message enters that decision. The flag goes back to false only after a coroutine has waited 3000 milliseconds, so for that long the helper is deaf to everything, not just to repeats. The guard plainly makes sense against a button tapped five times in a row, but it cannot tell that case from a second, unrelated message.

Take showText("Network error") at time 0 and showText("Wrong code") one second later. Under the present lines the first call sets showing to true and displays its text, and the second returns on its first line. "Wrong code" is never displayed, then or later, because nothing remembers it. The login screen uses both methods, one for a wrong SMS code and one for a bad phone number, so two distinct complaints within 3 seconds are quite plausible there.

What I want is for the guard to compare texts. The helper has to remember what it last displayed, and a request should be dropped only while showing is true and the text is equal. In the example, the second call then finds "Wrong code" different from "Network error", takes the old toast down and displays the new one. A second "Network error" at one second would still be ignored, which keeps the protection against repeated taps.

Letting the second call through is not enough by itself, because both methods put a new view on one shared Toast and call show() again. As far as I know, the platform treats show() on an already displayed Toast as an update to the same entry and does not swap in the new view. Calling cancel() and then show() on one instance is no better, since the cancellation is partly handled asynchronously and can catch the new display. So when a different message arrives during the window, I cancel the current Toast and drop the reference, and the existing null check then builds a new one. Outside the window the shared instance is reused as it is today.

The reset timer needs care as well. Each display starts its own coroutine, and today there can normally be only one pending, because nothing is shown while the flag is set. Once replacement is allowed there can be two. With "Network error" at 0 and "Wrong code" at 2 seconds, the first coroutine would clear the flag at 3 seconds, and a repeat of "Wrong code" at 3.5 seconds would pop up again only 1.5 seconds after its first appearance. Keeping the pending job and cancelling it before starting the next one makes the window run to 5 seconds, a full 3 seconds from the latest toast. An ignored repeat does not touch the job, so hammering on a button does not stretch the window.

There is a second way messages vanish. The flag is raised before the layout is inflated and before getText resolves the resource, while the coroutine that lowers it is launched only at the very end. If anything between throws and the caller survives it, showing stays true and nothing ever resets it. I therefore record the flag and the text only after show() has returned. A request that fails then leaves either no window at all or the earlier window with its own timer still running.

I considered queueing instead of replacing. A queue would show every message, but late: an error about a field could appear seconds after the user has fixed it. Removing the guard altogether would let every repeated tap show the same toast again. Replacement with a text comparison sits between the two and suits short feedback, where the newest message matters most. Its cost is that two alternating messages replace each other each time, which I accept because each is news relative to the one before it.

The two methods have to agree on all this state, and their bodies are already the same apart from where the text comes from. Writing the comparison, the cancellation and the timer twice would invite them to drift apart, so both go through one private function taking a CharSequence. That type matters: showResource uses getText to keep styling, and turning it into a String before display would lose it. For the comparison I use toString(), so a styled resource and a plain string with the same characters count as the same message.

In showResource the text has to be resolved before the shared function can compare it. I take the context from the layout inflater built on the application instance, which should give the same strings as the inflated view's context. One consequence is that an invalid resource id now fails even inside the window, where today it would be silently dropped; that is a programming error and better seen.

The public signatures stay as they are, so callers need no changes. The showing field must also keep its name and its Boolean type, because the test stubs set it to false by reflection. With the flag false the remembered text is not consulted, so that reset still lets any message through. Building a Toast needs a thread with a looper, which now also applies to a replacing call; callers are probably all on the main thread, but that is worth checking for the one driven by request state.

Tests should pin down that a different text within the window is displayed, that an equal text is not, and that this holds when one request comes from showText and the other from showResource. One with controlled time should show A at 0 and B at 2 seconds, then check that B is still refused at 3.5 seconds and accepted after 5. Another should request an unresolvable resource, catch the exception, and confirm that the next showText is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows short custom toasts whose text view comes from toast_layout. Text size and padding are
  * divided by a density ratio so that they stay a similar size across screens. Both showing methods
- * share one Toast, which is created once on the application context and gets a fresh view on each
- * call. They also share a showing flag: after a toast is shown, any further request within 3
- * seconds is dropped rather than queued, until a main-thread coroutine clears the flag.
+ * share one Toast on the application context, which gets a fresh view on each call. They also share
+ * a showing flag, which a main-thread coroutine clears 3 seconds after the latest toast. While it
+ * is set, a request for the same message is dropped, and a different message cancels the current
+ * toast and takes its place in a new Toast.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import com.fennevex.valreto.ValreToApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -26,6 +28,9 @@
     companion object {
         private var currentToast: Toast? = null
         private var showing: Boolean = false
+        // Text of the latest toast; only meaningful while showing is true.
+        private var currentMessage: String? = null
+        private var resetJob: Job? = null
 
         /**
          * Divides the larger of the context density and the system density by the smaller, so the
@@ -45,8 +50,18 @@
         }
 
         fun showText(message: String) {
-            if (showing) return
-            showing = true
+            showMessage(message)
+        }
+
+        /** Shows [message] unless the latest toast has the same text and its 3 seconds still run. */
+        private fun showMessage(message: CharSequence) {
+            val content = message.toString()
+            if (showing) {
+                if (content == currentMessage) return
+                // A visible Toast does not pick up a new view, so a new message needs a new Toast.
+                currentToast?.cancel()
+                currentToast = null
+            }
             val inflater = LayoutInflater.from(ValreToApplication.instance)
             val toastView = inflater.inflate(R.layout.toast_layout, null)
             val text = toastView.findViewById<View>(R.id.toast_text) as TextView
@@ -65,37 +80,22 @@
             text.text = message
             currentToast!!.view = toastView
             currentToast!!.show()
+            // Set only now, so that a failure above cannot leave the flag stuck.
+            showing = true
+            currentMessage = content
+            // The reset of a replaced toast must not cut this one's 3 seconds short.
+            resetJob?.cancel()
             // GlobalScope runs this reset whatever the lifecycle of the calling screen.
-            GlobalScope.launch(context = Dispatchers.Main){
+            resetJob = GlobalScope.launch(context = Dispatchers.Main){
                 delay(3000)
                 showing = false
             }
         }
 
         fun showResource(@StringRes messageResource: Int) {
-            if (showing) return
-            showing = true
-            val inflater = LayoutInflater.from(ValreToApplication.instance)
-            val toastView = inflater.inflate(R.layout.toast_layout, null)
-            val text = toastView.findViewById<View>(R.id.toast_text) as TextView
-            val factor = getScaleFactor(toastView.context)
-            if (currentToast == null) {
-                currentToast = Toast(
-                    ValreToApplication.instance
-                )
-                currentToast!!.duration = Toast.LENGTH_SHORT
-            }
-            text.textSize = 16 / factor
-            val dp10 = (AutoSizeUtils.dp2px(toastView.context, 10f) / factor).toInt()
-            text.setPadding(dp10, dp10, dp10, dp10)
+            val context = LayoutInflater.from(ValreToApplication.instance).context
             // getText keeps any styling in the string resource.
-            text.text = toastView.context.getText(messageResource)
-            currentToast!!.view = toastView
-            currentToast!!.show()
-            GlobalScope.launch(context = Dispatchers.Main){
-                delay(3000)
-                showing = false
-            }
+            showMessage(context.getText(messageResource))
         }
     }
 }
